The income detail screen repeats itself in ways that make it easy to break. Every path that ends a request spells out the same two calls to end the list's loading indicators. The arrow animation is written twice, with only the angle differing. The handling of a returned page tests the result code and casts the response several times, and its two refresh cases do the same thing. Please tidy this so that each rule is stated once and the replace-or-append decision is easy to read. What users see, including paging and empty results, must stay exactly as it is.

The weakness here is repetition, not a wrong result. Five callbacks finish a request by calling stopRefresh and then stopLoadMore on detailLv: the catch block of the merchant lookup, its onError, and responseSuccess, responseFaile and responseError of the page request. Nothing ties those pairs together. Someone who adds another ending, or changes what ending a request means, has to find all five, and missing one would probably leave an indicator running.

The arrow has the same trouble on a smaller scale. showDialog and closeDialog each build a RotateAnimation from 0 degrees about the centre of the view, set fillAfter, clear the old animation and start the new one. The only real difference is the end angle, 180 against 360, and it sits in the middle of an otherwise identical block. A reader has to compare the two blocks to learn that.

The page handling matters most. The first condition requires code "00000", a list that is not null and a size above zero, and then splits on isRefresh. The else-if asks for isRefresh, the same code and a list that is not null, and calls setList with the same list that the first refresh case passes. So a refresh with rows and a refresh without rows do exactly the same thing. The emptiness check only matters when loading more, yet the present shape suggests that it matters to both.

I want the conditions to follow that rule directly. The code is checked first, then the list for null, and then isRefresh decides. A refresh always hands the list to setList. Loading more appends and advances pageIndex only when the size is above zero. That turns two overlapping conditions into one decision, and the comment can state the rule in one place instead of pointing the reader to a branch further down.

Take a refresh that returns "00000" and an empty list. Under the present lines the first condition fails on size, the else-if matches, and setList receives the empty list, so the rows are cleared. Under the new lines the code and null checks pass, isRefresh is true, and setList receives the same empty list. A refresh with ten rows goes through the first branch today and through the same single refresh case afterwards, again with one setList call.

Now take a load-more while the field pageIndex is 2. If three rows come back, both versions call addForArray once and the field becomes 3. If an empty list comes back, today the first condition fails on size and the else-if fails on isRefresh, so nothing happens. In the new form the size check fails and nothing happens either. The field stays at 2 and the next pull asks for the same page again, which the present comment describes and which I keep in the new one.

The cast to HttpMcTxnDetailResponseModel needs some care. It would be tidy to make it once at the top of the block, before looking at the code. Today, however, the cast is only reached after the code matches "00000", because of the short-circuit. If a response with another code carried a more general model, an early cast would throw, land in the catch and skip notifyDataSetChanged. That is probably not a real case, but keeping the cast inside the code check costs nothing and leaves the question closed. One local variable then replaces the repeated casts.

For the indicators I want one private method on the activity that makes the two calls in their present order, stopRefresh first. The anonymous callbacks can call it directly, since they already reach detailLv the same way. In responseSuccess it has to stay ahead of the rest of the block, because the comment there promises that the indicators end even if an exception follows. In the lookup the call stays inside the catch, not in a finally, since a successful lookup goes on to request the page and must leave the indicator running.

For the arrow, one private method taking the end angle is enough. I considered a boolean for open and closed, but the angle is what actually varies, and passing it keeps both call sites readable. The order around the superclass calls stays: the arrow starts turning, then super.showDialog or super.closeDialog runs. The existing comment says that closing spins the arrow on to 360, although the animation really starts again from 0. The description on the shared method should say that the turn always starts upright, and that 360 is a full turn that ends upright.

I could also merge responseFaile and responseError, but the listener requires both, so each keeps its own body with a single call. Leaving the null check on the list explicit is deliberate too: a null list with code "00000" changes no rows today, for a refresh or for a load-more, and it must not start clearing the list.

Nothing outside the class needs to follow. The income screen opens this activity by its class alone and passes nothing else, and both new methods are private. No request field, text or page size is involved, and no new import is needed, because RotateAnimation, Animation and the response model are already in use here.

A test should pin the page handling first, as that is where the conditions change shape. It should cover a refresh and a load-more, each with rows, with an empty list and with a null list, plus a code other than "00000". It should check which adapter call is made, whether pageIndex moves, and that notifyDataSetChanged still runs in every case. For the endings, each failure callback should stop both indicators once. The arrow is best checked by hand: opening the type dialog turns it over, and closing it leaves it upright.

@@ -152,23 +152,13 @@
                 WindowManager.getWindowWidth(this), WindowManager.getWindowHeight(this) - halfTopHeight) {
             @Override
             public void showDialog() {
-                // Turns the arrow 180 degrees about its centre while the dialog is open; closing
-                // spins it on to 360, which ends upright.
-                RotateAnimation rotate = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F);
-                rotate.setFillAfter(true);
-                pointImg.clearAnimation();
-                pointImg.startAnimation(rotate);
+                rotatePointImg(180.0F);
                 super.showDialog();
             }
 
             @Override
             public void closeDialog() {
-                RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F);
-                rotate.setFillAfter(true);
-                pointImg.clearAnimation();
-                pointImg.startAnimation(rotate);
+                rotatePointImg(360.0F);
                 super.closeDialog();
             }
         };
@@ -183,6 +173,26 @@
         switchTypeDialog.setCanceledOnTouchOutside(true);
         switchTypeDialog.setOutSideCancle(true);
         switchTypeDialog.showDialog();
+    }
+
+    /**
+     * Turns the arrow about its centre from upright to toDegrees and keeps it there. 180 turns it
+     * over while the dialog is open; 360 is a full turn that ends upright again.
+     */
+    private void rotatePointImg(float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotate.setFillAfter(true);
+        pointImg.clearAnimation();
+        pointImg.startAnimation(rotate);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        detailLv.stopRefresh();
+        detailLv.stopLoadMore();
     }
 
     /**
@@ -208,15 +218,13 @@
                         e.printStackTrace();
                         // Every lookup failure stops both indicators so the list is not left
                         // spinning.
-                        detailLv.stopRefresh();
-                        detailLv.stopLoadMore();
+                        stopListIndicators();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, int code) {
-                    detailLv.stopRefresh();
-                    detailLv.stopLoadMore();
+                    stopListIndicators();
                 }
             }, 0, false, false, false);
         }
@@ -243,8 +251,7 @@
                 try {
                     // Both indicators are stopped before parsing, so they end even if an exception
                     // follows.
-                    detailLv.stopRefresh();
-                    detailLv.stopLoadMore();
+                    stopListIndicators();
                     // The empty view shown when the adapter has no rows is set up again on every
                     // success.
                     detailLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
@@ -253,24 +260,20 @@
                             return AnimationDialogFactory.getEmptyView(MerchantsIncomeDetailActivity.this, "结算数据");
                         }
                     });
-                    if ("00000".equalsIgnoreCase(completed.getHttpResponseModel().getRspCd())
-                            && ((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList() != null
-                            && ((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList().size() > 0) {
-                        // A refresh replaces the rows. An empty refresh result clears them (see the
-                        // branch below). Load-more appends and advances
-                        // the page counter.
-                        if (isRefresh) {
-                            mcTxnDetailAdapter.setList(((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList());
-                        } else {
-                            mcTxnDetailAdapter.addForArray(((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList());
-                            MerchantsIncomeDetailActivity.this.pageIndex++;
+                    if ("00000".equalsIgnoreCase(completed.getHttpResponseModel().getRspCd())) {
+                        HttpMcTxnDetailResponseModel detailModel = (HttpMcTxnDetailResponseModel) completed.getHttpResponseModel();
+                        if (detailModel.getList() != null) {
+                            // A refresh replaces the rows, so an empty result clears them.
+                            // Load-more appends and advances the page counter; an empty page
+                            // leaves both the rows and pageIndex unchanged, so the next pull asks
+                            // for the same page again.
+                            if (isRefresh) {
+                                mcTxnDetailAdapter.setList(detailModel.getList());
+                            } else if (detailModel.getList().size() > 0) {
+                                mcTxnDetailAdapter.addForArray(detailModel.getList());
+                                MerchantsIncomeDetailActivity.this.pageIndex++;
+                            }
                         }
-                    } else if (isRefresh && "00000".equalsIgnoreCase(completed.getHttpResponseModel().getRspCd())
-                            && ((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList() != null) {
-                        // Reached on a refresh whose list is empty but not null. An empty
-                        // load-more page leaves both the rows and pageIndex unchanged, so the next
-                        // pull asks for the same page again.
-                        mcTxnDetailAdapter.setList(((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList());
                     }
                     // Runs on every success, including when nothing changed.
                     mcTxnDetailAdapter.notifyDataSetChanged();
@@ -288,14 +291,12 @@
             @Override
             public void responseFaile(Object... objects) {
                 // Failure and error callbacks only end the indicators and leave the rows in place.
-                detailLv.stopRefresh();
-                detailLv.stopLoadMore();
+                stopListIndicators();
             }
 
             @Override
             public void responseError(Object... objects) {
-                detailLv.stopRefresh();
-                detailLv.stopLoadMore();
+                stopListIndicators();
             }
         });
         request.submitRequest();
